Adding an item to the cart silently throws away whatever the cart already holds. The chain clears existing lines before the add, and the calling screen is never told that they are there, so a user can lose an earlier selection without warning. Screens should be able to opt in to a say before this happens: see the current cart, then either go ahead with the replacement or keep the cart as it is. Choosing to keep must leave the cart untouched and must not be reported as an error. Screens that do not opt in must behave as they do today.

The class has one job, which is to get a single OrderItem into the server cart. Its header comment gives the order of the steps: an inventory check, a cart check, a reset of removed lines, clearing any existing lines, the add, and a final fetch. The fourth of these steps is destructive. removeExistingCartItems passes the fetched cart to removeItemsFromCart, and nothing before that point gives the caller a chance to object.

The cause sits in checkCart. Its success callback hands the fetched cart straight to checkRemovedCartLines, and the comment above it says outright that the chain continues even when the cart is non-empty. That is the first moment at which the class knows the cart has content, yet the knowledge stays inside. The constructor takes only onSuccess and onFailure as callbacks, so a screen hears nothing until the chain has ended, when the old lines are already gone or a step has failed.

I want the question asked in checkCart's success callback, before checkRemovedCartLines runs. Asking later, just before removeExistingCartItems, looks closer to the deletion, but by then the reset of removed lines may already have been sent. A user who decides to keep the cart would then still have caused a change to it. If I ask directly after the fetch, the only cart call made so far is getCart, so keeping the cart really means that this chain has changed nothing in it.

The next choice is how a screen opts in. A fourth constructor parameter with a default value is tempting, but it is risky in Kotlin. Both ProductCheckoutFragment and ProductOrderFragment construct the client with the item followed by a lambda, and the failure handler may well be written as a trailing lambda. A trailing lambda binds to the last parameter, so a new function parameter at the end could capture the failure handler and break the call. A nullable property that is set after construction avoids this entirely. ProductOrderFragment already keeps the client in a variable before it calls startInventoryCheck, so there is a natural place to set the property.

The property, onExistingCart, receives a small request object rather than returning a Boolean. A confirmation dialog on Android does not block, so the handler returns long before the user has answered, and a Boolean return value would force a decision too early. The object carries the fetched cart, so the screen can show what would be lost, and it offers replaceCart and keepCart. This matches the rest of the class, where each step continues from a callback.

Keeping the cart needs its own ending. Sending it through onFailure would require a title and a message, and the screen would probably present them as an error, although the user did exactly what they meant to do. Calling onSuccess would be worse, because that callback means the item is in the cart. I therefore add a second optional property, onCancelled, which receives the untouched cart. A screen that shows a spinner can then hide it in one place, whichever button or dismissal led to the answer.

A third answer, which would add the item next to the existing lines, also suggests itself. I leave it out on purpose. The present chain always clears a non-empty cart before the add, and there may be a reason for that in the server or in the checkout screens. Offering a mixed cart would create a state that this chain never produces today, and that deserves a decision of its own. Replace or keep is enough to stop the silent loss.

The request must accept only one answer. With Android dialogs, a button press is commonly followed by a dismiss event, and a screen may reasonably map dismissal to keepCart. Without a guard, pressing the replace button would continue the chain and then also report a cancellation. Two quick taps on replace would start the rest of the chain twice and could add the item twice. A private answered flag in the request solves both cases: the first answer runs its action, and any later one is logged and ignored.

Consider a cart holding two lines and a product whose requiresInventoryCheck is false. Today getCart succeeds, checkRemovedCartLines receives the cart, and the two lines are on their way to being removed without any question. With onExistingCart set, the handler instead receives a request whose shoppingCart holds those two lines, and the chain waits. If the screen calls keepCart, onCancelled receives the same cart and no further API call follows. If it calls replaceCart, checkRemovedCartLines receives the cart, just as it does now.

Now take an empty cart with the same handler set. There is nothing to lose, so isEmpty sends the chain directly to checkRemovedCartLines and the handler is not called. When no handler is set, the null test comes first and leads to the same direct call, whatever the cart holds. Existing screens therefore see the same steps and the same callbacks as before, and they need no change in order to compile.

Waiting for a person introduces a delay that the chain did not have before. The inventory check has already passed by then, so places may sell out while the dialog is open. In that case the add probably fails on the server and ends in onFailure, after the old lines have been cleared. The same gap exists today, only shorter. I do not repeat the lookup after the answer, because that would reorder the chain for a race it could narrow but not close.

The cart can also change on the server while the question is open, for example from another device. I continue with the cart that was shown rather than fetching a fresh one. The user agreed to lose those particular lines, and a new fetch could bring in lines they never saw. If the handler never answers, the chain simply stops there with the cart unchanged and no callback. I state that in the property's comment, so that authors of screens know to map dismissal to keepCart.

Several comments need to follow the behaviour. The header lists the steps and says how the chain ends, so it has to mention the question and the cancelled ending. The comment in checkCart says that the chain continues with a non-empty cart, which is no longer true in every case. startInventoryCheck should say that the optional handlers are to be set before it is called, because the handler is read when the cart arrives. removeExistingCartItems should state the condition under which it is now reached.

Tests should pin down four things, with APIClient replaced by a fake that records calls. Without a handler, a non-empty cart is cleared and no question appears. With a handler and an empty cart, the handler is never called. With a handler and a non-empty cart, keepCart produces exactly one onCancelled and no reset, removal or add, while onSuccess and onFailure stay silent. Finally, replaceCart followed by keepCart, and replaceCart called twice, must each lead to one add and no cancellation.

@@ -1,10 +1,12 @@
 /*
  * Adds one order item to the server cart through a chain of asynchronous API calls, each step
  * started from the previous step's success callback. The chain runs from an inventory check to a
- * cart check, a reset of removed lines, clearing any existing lines, the add, and a final cart
- * fetch that goes to onSuccess. A failed step ends the chain with a single onFailure call and does
- * not call onSuccess. The item is shared across steps, and the performance lookup writes its
- * result back into item.performance.
+ * cart check, an optional question to the caller about existing lines, a reset of removed lines,
+ * clearing any existing lines, the add, and a final cart fetch that goes to onSuccess. A failed
+ * step ends the chain with a single onFailure call and does not call onSuccess. A caller that
+ * answers the question by keeping the cart ends the chain with onCancelled instead, before any
+ * step has changed the cart. The item is shared across steps, and the performance lookup writes
+ * its result back into item.performance.
  */
 package com.dalvino.parkguide.service
 
@@ -22,6 +24,20 @@
     var onSuccess: (shoppingCart: ShoppingCart) -> Unit,
     var onFailure: (title: String, message: String) -> Unit,
 ) {
+
+    /**
+     * Optional. Called when the cart already holds lines, before anything in it is changed. The
+     * chain waits until the request is answered, so a dismissed dialog should answer with keepCart.
+     * An unanswered request leaves the cart as it is and calls no other callback. When this is
+     * null, existing lines are replaced without asking.
+     */
+    var onExistingCart: ((request: CartReplacementRequest) -> Unit)? = null
+
+    /**
+     * Optional. Called with the unchanged cart when the caller chose to keep it. The item has not
+     * been added, and neither onSuccess nor onFailure is called.
+     */
+    var onCancelled: ((shoppingCart: ShoppingCart) -> Unit)? = null
 
     /**
      * A null error title becomes an empty string, so onFailure always gets non-null text.
@@ -45,6 +61,9 @@
         this.onFailure(R.string.purchase_product_order_add_inventory_error_title.toResourceString(), message)
     }
 
+    /**
+     * Starts the chain. Set onExistingCart and onCancelled before calling this, if they are needed.
+     */
     fun startInventoryCheck() {
         checkInventory()
     }
@@ -106,11 +125,37 @@
 
     private fun checkCart() {
         logInfo("3.", "Checking cart…")
-        // The chain continues even when the cart is non-empty, because existing lines are handled
-        // in later steps.
+        // A non-empty cart is no error here. The caller may be asked about the existing lines
+        // first, and clearing them is left to a later step.
         APIClient.instance.getCart(
-            success = { checkRemovedCartLines(shoppingCart = it) },
+            success = { confirmCartReplacement(shoppingCart = it) },
             failure = genericErrorCallback
+        )
+    }
+
+    /**
+     * The question comes before the reset of removed lines, so that keeping the cart leaves it
+     * exactly as it was fetched.
+     */
+    private fun confirmCartReplacement(shoppingCart: ShoppingCart) {
+        val askCaller = onExistingCart
+        if (askCaller == null || shoppingCart.isEmpty()) {
+            checkRemovedCartLines(shoppingCart)
+            return
+        }
+        logInfo("Cart has items, asking before replacing them…")
+        askCaller(
+            CartReplacementRequest(
+                shoppingCart = shoppingCart,
+                onReplace = {
+                    logInfo("Replacing the cart was confirmed, proceeding…")
+                    checkRemovedCartLines(shoppingCart)
+                },
+                onKeep = {
+                    logInfo("Existing cart is kept, item not added")
+                    onCancelled?.invoke(shoppingCart)
+                }
+            )
         )
     }
 
@@ -138,6 +183,9 @@
         }
     }
 
+    /**
+     * Only reached when the caller agreed to replace the cart or did not ask to be consulted.
+     */
     private fun removeExistingCartItems(shoppingCart: ShoppingCart) {
         logInfo("5.", "Removing existing cart items")
         APIClient.instance.removeItemsFromCart(
@@ -175,4 +223,40 @@
             failure=genericErrorCallback
         )
     }
+
+    /**
+     * The question handed to onExistingCart. Only the first answer counts, so a second tap, or a
+     * dismiss event after a button press, can't run the chain twice or end it twice.
+     */
+    class CartReplacementRequest internal constructor(
+        // The cart as it was fetched, so the caller can show what would be lost
+        val shoppingCart: ShoppingCart,
+        private val onReplace: () -> Unit,
+        private val onKeep: () -> Unit,
+    ) {
+        private var answered = false
+
+        /**
+         * Agrees to clear the existing lines. The chain goes on and adds the item.
+         */
+        fun replaceCart() {
+            answer(onReplace)
+        }
+
+        /**
+         * Keeps the existing lines. The chain ends with onCancelled.
+         */
+        fun keepCart() {
+            answer(onKeep)
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (answered) {
+                logInfo("Cart question was already answered, ignoring…")
+                return
+            }
+            answered = true
+            action()
+        }
+    }
 }
